Once a lesson's audio has been downloaded, the lesson list gives no way to remove it again. The download icon only changes to show that the mp3 is on the device, and tapping it then does nothing useful, so freeing storage or replacing a broken file means using a file manager. A long press on the download icon of an already downloaded lesson should ask for confirmation and delete that lesson's mp3. The icon should then show the lesson as not downloaded. Tapping to download must keep working as it does now.

Today getView builds download_path by joining the external storage directory, Environment.DIRECTORY_DOWNLOADS, Constant.folder and the lesson id plus ".mp3". It checks file.exists() and picks CLOUD_DOWNLOAD when the file is there and DOWNLOAD when it is not. The only listener on the icon is a click listener. It asks Helper for storage permission and downloads only when the file is absent. Once a file exists, nothing in the adapter acts on it, so a downloaded lesson can never be removed from the app.

The natural gesture is a long press on the same icon, because the icon already stands for the file. A new button would need a layout change that this adapter does not own. Deletion also sits badly on a plain tap: the tap is the download action, and accidental taps would lose files. I will put a confirmation dialog in front of the delete for the same reason. AlertDialog.Builder and DialogInterface from the platform cover it, and Toast reports the outcome. All three need imports.

The path expression is needed in getView and logically belongs to one place. I will move it into a small private method, downloadPath, that takes an English and returns the same string. getView then calls it for the current item, so the comment about lesson id 7 mapping to <external storage>/Download/<Constant.folder>/7.mp3 still holds word for word. The click listener keeps using download_path exactly as before.

In the long-click listener I check existence again at press time, not at bind time. The file may have appeared since the row was bound, because the tap path downloads and flips the icon right after downloadFile returns. If the file is absent I return false, which leaves the press unconsumed so a long hold still ends in the normal tap handling, much as a long hold does now on an icon without a long-click listener. If it exists I show the dialog and return true.

The dialog's positive action calls file.delete(). On success it shows a short toast and calls notifyDataSetChanged() rather than setting the icon by hand. Rebinding reruns the existing exists check, so the icon, the listeners and the captured position all come from one source of truth. That also avoids the recycled-row pitfall the getView comment warns about. On failure, for example when the file is locked or storage access is missing, a different toast says so and nothing is rebound, so the icon keeps showing the file as present, which is then still true.

The dialog needs an Activity context. The context field's comment already says the context must be an Activity, because the download click casts it. MainActivity passes this in both of its constructions, so that holds. I will widen the comment so it also names the delete dialog as a reason.

For an example, take lesson id 7 with 7.mp3 present. Today the icon is CLOUD_DOWNLOAD, and a long hold ends as a tap that requests permission and then skips the download because the file exists. With the new lines, the long press opens "Delete download" with the lesson name as message. Choosing "Delete" removes 7.mp3, shows "Download deleted", and after the rebind the icon is DOWNLOAD. Lesson id 8 without 8.mp3 behaves as today: the long-click listener returns false and only the tap path can start a download.

One edge case is the list MainActivity builds from the downloaded folder, the _dataLocal list. Deleting from there leaves the row in that list, because the adapter only holds the caller's list and cannot tell which kind it got. The row will show DOWNLOAD until MainActivity rescans the folder, which it probably does when the user switches views. Removing items from the caller's list would silently change MainActivity's data for the all-lessons view too, so I leave the list alone. The like state and the stored English row are untouched, since a download is only a file on disk.

"Cancel" passes a null listener, which simply dismisses the dialog. The dialog is modal, so the list cannot scroll or recycle the row while it is open. The file object is created inside the long press, so the dialog deletes exactly the file the press was about, even if notifyDataSetChanged runs in between.

A test should pin down three things. A long press on a row whose mp3 exists removes exactly <id>.mp3 and no other file after confirmation. Cancel leaves the file in place. A long press on a row without a file leaves the long press unconsumed and starts no dialog. After a successful delete, the rebound row should show the DOWNLOAD icon, and a tap should download the lesson again as before.

@@ -4,11 +4,14 @@
  * entity objects MainActivity keeps in `data`. Each toggle also loads the stored row by id,
  * changes it the same way and updates it through the DAO. The download icon shows whether <id>.mp3
  * already exists in the folder MainActivity scans, and a tap on it asks Helper for storage
- * permission before downloading.
+ * permission before downloading. A long press on the icon of a downloaded lesson asks for
+ * confirmation and deletes that <id>.mp3 again.
  */
 package toefl.listening.practice.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -17,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.List;
@@ -36,7 +40,7 @@
 
     /**
      * Must be an Activity whose application is App: getView casts the application context to App,
-     * and the download click casts this context to Activity.
+     * the download click casts this context to Activity, and the delete dialog is built on it.
      */
     private Context context;
     private List<English> navDrawerItems;
@@ -143,7 +147,7 @@
 
         // For example, lesson id 7 maps to <external storage>/Download/<Constant.folder>/7.mp3,
         // the same layout getLocaFile parses back into ids.
-        final String download_path = Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DOWNLOADS + "/" + Constant.folder + "/" + navDrawerItems.get(position).getId() + ".mp3";
+        final String download_path = downloadPath(navDrawerItems.get(position));
 
         File file = new File(download_path);
 
@@ -170,6 +174,44 @@
             }
         });
 
+        download.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only a lesson that is already on the device can be removed; otherwise the press
+                // is left to the tap handling above.
+                File file = new File(download_path);
+                if (!file.exists()) {
+                    return false;
+                }
+                confirmDelete(navDrawerItems.get(position), file);
+                return true;
+            }
+        });
+
         return convertView;
     }
+
+    private String downloadPath(English item) {
+        return Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DOWNLOADS + "/" + Constant.folder + "/" + item.getId() + ".mp3";
+    }
+
+    private void confirmDelete(English item, final File file) {
+        new AlertDialog.Builder(context)
+                .setTitle("Delete download")
+                .setMessage(item.getName())
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (file.delete()) {
+                            Toast.makeText(context, "Download deleted", Toast.LENGTH_SHORT).show();
+                            // Rebinding runs the exists check again, so the icon goes back to DOWNLOAD.
+                            notifyDataSetChanged();
+                        } else {
+                            Toast.makeText(context, "Could not delete download", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
